When a push registration reports success but its result carries no registration ID, or an empty one, the app replaces the token it already holds with that blank value. The device then has no usable push token until a later registration supplies one, even though the SDK called the registration a success. A success without an ID should use the ID the SDK itself holds, and if there is none either, leave the current token as it was. The log should not announce a blank ID in that last case. Failed registrations and normal successes must behave as they do today.

In onReceiveRegisterResult the registration ID is read from the first command argument, and cmdArg1 falls to null when the argument list is null or empty. For the "register" command the only further condition is that the result code equals 0. Once that holds, cmdArg1 goes into mRegId and from there into M1ApplicationContext.xiaoMiToken, whatever it contains. So the code admits that the ID can be absent when it reads it, and then forgets this when it stores it. The result code answers whether the command succeeded; it does not say that this particular message carries an ID.

Take a token "abc123" already in xiaoMiToken and a register result with code 0 and null arguments. Under the present lines cmdArg1 is null, the log line ends in "mRegId=null", and the shared token becomes null. An argument list holding only an empty string does the same damage with "" instead. With code 0 and a list holding "def456", the token becomes "def456", which is right. A result with a non-zero code never reaches the assignment, so a failure leaves "abc123" alone. A reported success can therefore do more harm than a reported failure, which is clearly backwards.

The smallest repair would be to skip the assignment when the ID is blank. That protects an existing token, but it does nothing for a process where xiaoMiToken has not been filled yet: registration has succeeded, and the app would still be without a token. The SDK offers MiPushClient.getRegId(context), which returns the ID it has on record or null if it has none. Asking it when the message is silent covers both situations, so I prefer that to a bare skip. The message stays the first source, because it is the direct answer to the command and is what today's normal path relies on.

I put the lookup in a private method, findRegId, which takes the context and the arguments and returns either a usable ID or null. Both sources can be blank in two ways, null or empty, and turning both into null leaves the callback with a single question to ask. TextUtils.isEmpty does that check. I do not trim or otherwise inspect the ID, since its format belongs to the SDK and a non-empty value should pass through exactly as it does now.

With the new lines, the first example depends on what the SDK holds. If getRegId gives "abc123" or a newer "def456", that value is stored and logged with the existing success text. If it gives null or "", findRegId returns null, mRegId and xiaoMiToken keep what they had, and a separate log line says that registration succeeded without an ID. The SDK's value deliberately wins over the token in memory, because after a successful registration its own record is the more likely of the two to be current. When the message does carry "def456", the SDK is not consulted and the outcome is the same as today.

The rest of the callback keeps its shape. The outer comparison with "register" and the test for result code 0 still decide whether anything is stored, so a failed registration does not trigger the lookup and cannot replace the token. The comment above that test has to grow, since a success can now also leave both values untouched, and the summary at the top of the file should mention the second source. What consumers of xiaoMiToken do with a null is something I would still have to check, but they probably gain from not receiving one after a success.

A test should pin five cases, each starting from a known token: success with an ID in the arguments, success with null arguments while the SDK has an ID, success with an empty first argument while the SDK has an ID, success with no ID in either place, and a non-zero result code. The fourth and fifth must leave the token unchanged. The static getRegId call needs a stub for this, or the cases need to run on a device with the SDK in a known state.

@@ -1,16 +1,19 @@
 /*
  * Handles Xiaomi push SDK callbacks. A successful register command stores the returned
- * registration ID in M1ApplicationContext.xiaoMiToken, and pass-through message content goes to
+ * registration ID, or the one the SDK holds when none is returned, in
+ * M1ApplicationContext.xiaoMiToken, and pass-through message content goes to
  * Notifier.disintegrateMessage. Arrived notifications are ignored, and clicks and other command
  * results fall back to the SDK's default handling.
  */
 package com.rentedex.mobile.android.model.common.xiaomipush;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rentedex.cmp.utils.log.CMPLog;
 import com.rentedex.mobile.android.M1ApplicationContext;
 import com.rentedex.mobile.android.model.common.androidpn.client.Notifier;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -24,16 +27,19 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // The registration ID is the first command argument, or null when there are no arguments.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         CMPLog.i("allPush", "message.getResultCode() =" + message.getResultCode() + "");
         if ("register".equals(command)) {
-            // A result code of 0 means success; on failure mRegId and the shared token keep their
-            // previous values.
+            // A result code of 0 means success. On failure, or when no registration ID can be
+            // found, mRegId and the shared token keep their previous values.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                CMPLog.i("allPush","小米注册成功mRegId="+ mRegId);
-                M1ApplicationContext.xiaoMiToken = mRegId;
+                String regId = findRegId(context, arguments);
+                if (regId != null) {
+                    mRegId = regId;
+                    CMPLog.i("allPush","小米注册成功mRegId="+ mRegId);
+                    M1ApplicationContext.xiaoMiToken = mRegId;
+                } else {
+                    CMPLog.i("allPush","register succeeded without a regId, token unchanged");
+                }
             }
         }
      }
@@ -60,4 +66,17 @@
         super.onCommandResult(context, miPushCommandMessage);
     }
 
+    /**
+     * Finds the registration ID after a successful register command. It is the first command
+     * argument or, when that is missing or empty, the ID the SDK holds. Returns null when
+     * neither has one.
+     */
+    private String findRegId(Context context, List<String> arguments) {
+        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if (TextUtils.isEmpty(regId)) {
+            regId = MiPushClient.getRegId(context);
+        }
+        return TextUtils.isEmpty(regId) ? null : regId;
+    }
+
 }
